The limited dispatcher gives callers no way to see how busy it is. Code that wraps it, and tests, cannot tell how many worker slots are held or how many blocks are still waiting. Read-only counts are wanted for monitoring and for checking that the parallelism limit holds.

The dispatcher tracks two things: `runningWorkers`, a private volatile int changed only through `RUNNING_WORKERS$FU`, and the `taskQueue` of blocks not yet taken. Both are internal. `taskQueue` is a public field, but reading its size directly depends on the queue type. `runningWorkers` is private and can be read from outside only through the public static `RUNNING_WORKERS$FU` updater. The only reader is `dispatch`, and `takeNextTask` uses `taskQueue.size()` itself. So a caller cannot tell whether the limit is reached or whether work is piling up. A test that wants to check that no more than `parallelism` blocks run at once has to count with its own instrumented tasks.

I want plain snapshot getters: one returning `RUNNING_WORKERS$FU.get(this)`, one returning `this.taskQueue.size()`, and one saying whether the held slots have reached `parallelism`. That check copies the lock-free early exit in `dispatch`. I could make the field public, or expose the updater's value through some callback on dispatch. Public getters are better. They keep the rule that only the updater writes the count, and they add nothing to the hot path. I am leaving `dispatch` alone rather than routing its early exit through the new method, so its behaviour stays exactly as it is.

The numbers are only snapshots, and the docs must say so. `dispatch` adds the block to the queue before it claims a slot, so the pending count can briefly include a block that is about to start. `takeNextTask` decrements the count and may increment it again when the queue turned out non-empty, so the running count can dip by one for a moment. Callers should treat the values as approximate. I am assuming `size()` on `TaskQueue` yields an int; the `== 0` comparison in `takeNextTask` is consistent with that, though it still has to be checked. The class header comment should mention the new read-only view.

For example, take `parallelism` 2 with two long blocks running and a third dispatched. The getters then report 2 running and 1 pending, and saturation is true. Today none of that can be observed. Once the queue drains, each worker's `takeNextTask` gives back its slot, and the getters read 0 and 0. A test should pin down both states and check that the running count never exceeds `parallelism`.

@@ -2,7 +2,8 @@
  * Funnels blocks onto an underlying dispatcher while keeping at most parallelism of them running
  * at once. dispatch always queues the block, claims a worker slot if one is free and hands a
  * QueueDrainRunnable to the underlying dispatcher. takeNextTask gives a worker its next block, or
- * gives back the slot when the queue is empty.
+ * gives back the slot when the queue is empty. getRunningWorkers, getPendingTaskCount and
+ * isSaturated give read-only snapshots of the load for monitoring; they may be stale at once.
  */
 package unnamed;
 
@@ -69,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many worker slots are held at this moment. takeNextTask may give back and
+     * retake a slot, so the value can briefly read one lower than the real load.
+     */
+    public final int getRunningWorkers() {
+        return RUNNING_WORKERS$FU.get(this);
+    }
+
+    /**
+     * Returns how many blocks are queued and not yet taken by a worker.
+     */
+    public final int getPendingTaskCount() {
+        return this.taskQueue.size();
+    }
+
+    /**
+     * Returns true when every worker slot is held, so a new block would only be queued.
+     */
+    public final boolean isSaturated() {
+        return RUNNING_WORKERS$FU.get(this) >= this.parallelism;
+    }
 }
